Loading leaderboard pages that overlap, such as player-centred windows or a forced reload of a page already held, puts the same player into the gathered list more than once, because appending a batch takes every entry as it comes. Appending should skip players the list already holds. It should also report how many were really new, so the loaded-player count can stay honest.

Today addPlayers hands the incoming list straight to this.mPlayers.addAll. Nothing stops an entry from going in twice. A leaderboard window centred on the player, or a page loaded again after a forced reload, usually overlaps with what is already gathered, and each overlap doubles the shared rows. The launcher side of the program already knows this. When it builds up the list one player at a time, it checks config.getPlayers().contains(player) before adding. The batch method in this class is one path that ignores that rule, so the list's contents depend on which path a caller happens to use.

There is a second symptom. Since getPlayers returns the live list, a caller can pass that same object back in. With the present code, a list holding [A, B] becomes [A, B, A, B]. With overlap, [A, B] plus [B, C] gives [A, B, B, C]. I want those to end as [A, B] and [A, B, C].

I will mirror the launcher's rule inside addPlayers. The method will walk the incoming players and append each one only if this.mPlayers does not already contain it. This relies on contains and therefore on LeaderboardPlayerInfo's equality, which is probably defined, because the launcher depends on the same check. A set alongside the list would be quicker, but it would need equality and hashing to agree, and it would need to stay in step with setPlayers and with direct getPlayers().add calls. For page sizes of a few dozen players, a linear contains check is fine. I will also return the number of players really appended, so a caller can pass that to addLoadedPlayersCount rather than the raw step size, which overcounts whenever pages overlap. Going from void to int breaks no current call site, because no caller uses a result today.

Some edge cases need thought. Duplicates inside one incoming batch collapse as well: [C, C] added to [A, B] gives [A, B, C] and returns 1, because the first C is in the list by the time the second is checked. Passing the live list itself returns 0 straight away. That needs an explicit identity check, because it avoids iterating a list while we might append to it. The order of first appearance stays the same. Anything added directly through getPlayers().add, or swapped in through setPlayers, still bypasses the check. The field comment should say so, so that nobody assumes the list is always free of duplicates.

A test should check three things. [A, B] plus [B, C] should leave [A, B, C] and return 1. Adding the live list to itself should leave it untouched and return 0. A batch of fully new players should append all of them, in order, and return its full size.

@@ -16,7 +16,9 @@
     private boolean mForceReload;
     /**
      * getPlayers returns this same list object, so callers see later additions; setPlayers swaps
-     * in the caller's list object itself.
+     * in the caller's list object itself. addPlayers never appends a player the list already
+     * contains, but players added directly to the returned list or swapped in through setPlayers
+     * are not checked for duplicates.
      */
     private ArrayList<LeaderboardPlayerInfo> mPlayers = new ArrayList<LeaderboardPlayerInfo>();
 
@@ -49,8 +51,25 @@
         this.mPlayers = mPlayers;
     }
 
-    public void addPlayers(ArrayList<LeaderboardPlayerInfo> mPlayers) {
-        this.mPlayers.addAll(mPlayers);
+    /**
+     * Appends the given players in order, skipping any player the list already contains, so
+     * overlapping pages or reloads do not produce duplicate entries. Passing the list returned by
+     * getPlayers leaves it unchanged.
+     *
+     * @return the number of players actually appended
+     */
+    public int addPlayers(ArrayList<LeaderboardPlayerInfo> mPlayers) {
+        if (mPlayers == this.mPlayers) {
+            return 0;
+        }
+        int added = 0;
+        for (LeaderboardPlayerInfo player : mPlayers) {
+            if (!this.mPlayers.contains(player)) {
+                this.mPlayers.add(player);
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getPlayersCountPerStep() {
